When someone drags the car-mode volume down to silence, the mute button brings it back to almost nothing, because the remembered level follows the drag all the way down. Unmuting after a touch drag to zero should return to the volume that was set before the drag began. A driver also can't tell what level unmuting will jump to, so callers should be able to opt in to a marker on the touch track showing that level while muted. It stays off by default. The TV remote slider gets no marker and keeps its current behaviour.

The level that unmuting restores lives in lastVolumeBeforeMute. It is written during composition on every pass where isMuted is false, with a floor of 0.05. That works when the volume goes from audible to zero in one step, as with a press on the mute button. It works badly for a drag, because a drag to zero is a run of ever quieter audible values, and each one that reaches composition overwrites the remembered level. The 0.05 floor then does the opposite of what anyone wants: it turns "almost silent" into the level that unmuting picks.

Take a volume of 0.6 dragged to silence, with the caller feeding back 0.3, 0.1, 0.02 and then 0. Under the present condition the remembered level becomes 0.3, then 0.1, then 0.05, since 0.02 is raised to the floor. At 0 the write is skipped, so unmuting has 0.05 to offer. If the finger moves fast and the last audible pass is at 0.1, the result is 0.1 instead, so it also depends on how quickly the drag happens. With the write held back during a drag, the remembered level is 0.6 in both cases.

The composable already keeps isDragging as local state, so the smallest sound fix is to add it to the condition: remember the level only while audible and not dragging. When a drag ends at an audible position, the flag drops, composition runs again and the settled value is stored. So 0.7 dragged to 0.3 and released still remembers 0.3. A drag that starts muted, rises to 0.5 and returns to zero leaves the earlier remembered level alone, which seems right because 0.5 was never settled on.

I could instead copy the volume into a separate variable when the gesture starts and put it back when it ends at zero. That needs a second piece of state and a decision at the end of the gesture, and composition could still overwrite the value in between. Raising the floor would only swap one arbitrary level for another. Gating the existing write keeps one source of truth.

One ordering needs checking. If a caller applies reported values late, the first pass after release may still carry a small audible fraction, and that would be stored. A caller backed by ordinary Compose state probably has zero in place by then, so I accept this rather than add a delay. The remote slider path probably never sets isDragging, so stepping down there should remember levels as it does today; this still has to be confirmed against the gesture code.

The second need is that nothing on the track tells the driver where unmuting will land. This matters most before any audible value has been seen, when lastVolumeBeforeMute holds its initial 1f and unmuting goes to full volume. I want a thin bar at the remembered level, drawn only while isMuted is true. It changes the look of the control, so it sits behind a boolean that defaults to false, and I place it after modifier so that existing positional arguments keep their meaning.

The marker has to agree with the thumb, so its centre is thumbRadius plus cursorTravelDistance times the remembered level, less half its own width for the offset. With a 300dp track and, say, a 40dp thumb, the travel is 260dp; a level of 0.6 puts the centre at 176dp and the 4dp bar starts at 174dp. It is declared before the thumb, so the thumb covers it when they overlap. With those sizes a level of 0.05 has its centre at 33dp, beneath a thumb resting at zero, which is tolerable because the two levels are nearly the same.

A test should drive a drag from 0.6 through quieter values to 0 with a caller that applies each one, press the mute toggle and expect 0.6. A second should release at an audible level, mute with the button and expect that level back. For the marker, I would check that its tag is absent by default, present when the option is on and the fraction is 0, and gone again once the fraction is audible.

@@ -2,7 +2,7 @@
  * Draws a car-mode volume control made of a mute toggle button, a horizontal slider and an
  * optional percentage label. The caller owns the volume fraction: this composable never stores it
  * and only reports new values through the callback. It keeps local state only for a drag in
- * progress and for the last audible level used when unmuting. When TV remote focus visuals apply,
+ * progress and for the last settled audible level, used when unmuting. When TV remote focus visuals apply,
  * it delegates to the shared linear slider. Otherwise it draws its own track, fill and thumb, and
  * maps horizontal pointer gestures to a fraction.
  */
@@ -57,7 +57,9 @@
 
 /**
  * Expects fraction in 0..1 but tolerates values outside it. compact swaps the token padding and
- * height for 8dp and 52dp, and showPercentage hides the trailing label.
+ * height for 8dp and 52dp, and showPercentage hides the trailing label. showUnmuteLevel marks, on
+ * the touch track and only while muted, the level that the mute button would restore; the TV
+ * remote slider does not draw it.
  */
 @Composable
 fun CarModeVolumeScrubber(
@@ -66,6 +68,7 @@
     compact: Boolean = false,
     showPercentage: Boolean = true,
     modifier: Modifier = Modifier,
+    showUnmuteLevel: Boolean = false,
 ) {
     // Out-of-range input is clamped, so 1.3 is treated as 1, and -0.2 as 0, which also counts as
     // muted.
@@ -88,14 +91,17 @@
     }
     // Only zero, or a negative input clamped to zero, counts as muted.
     val isMuted = clampedFraction <= 0f
-    // Last audible volume, restored when unmuting
+    // Last audible volume seen outside a drag, restored when unmuting
     var lastVolumeBeforeMute by remember {
         // Starts at full volume, so unmuting before any audible value has been seen restores 100%.
         mutableFloatStateOf(1f)
     }
 
-    if (!isMuted) {
-        // Written during composition on each pass while audible, with a floor of 0.05 so that
+    // A drag down to zero passes through ever quieter values. They are not remembered, so that
+    // unmuting returns to the level held before the drag; for example, 0.6 dragged to 0 restores
+    // 0.6. A drag that ends at an audible level is remembered once isDragging clears.
+    if (!isMuted && !isDragging) {
+        // Written during composition on each such pass, with a floor of 0.05 so that
         // unmuting never restores an inaudible level; for example, 0.02 is stored as 0.05.
         lastVolumeBeforeMute = clampedFraction.coerceIn(0.05f, 1f)
     }
@@ -227,7 +233,23 @@
                     .clip(shape)
                     .background(progressBrush),
             )
-            // Declared after the track and fill so it is drawn on top of them.
+            // Marks where the thumb's center would land after unmuting. It uses the same travel as
+            // the thumb, and is declared before it so that the thumb covers it when they overlap.
+            if (showUnmuteLevel && isMuted) {
+                val markerWidth = 4.dp
+                val markerCenter = thumbRadius + (cursorTravelDistance * lastVolumeBeforeMute)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .offset(x = markerCenter - markerWidth / 2)
+                        .width(markerWidth)
+                        .height(CarModeVolumeScrubberTokens.trackHeight)
+                        .clip(shape)
+                        .background(carModePrimaryTextColor.copy(alpha = 0.5f))
+                        .testTag("car_mode_volume_unmute_level"),
+                )
+            }
+            // Declared after the track, fill and marker so it is drawn on top of them.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
